On the visual search screen, switching from the hour grid to minutes only works when the day's very first hour has images; otherwise the switch snaps back, even if later hours have some. It should open the earliest listed hour that has images, so such days can be browsed from the switch too.

In the MODE_HOUR_LIST case, turning the switch on looks only at entry 0 of mCameraImageDataHourList. If that entry reports getIsAvailable() as true, its minutes are requested; if not, control falls through to setChecked(false) and the switch goes back off. Nothing examines the remaining entries, so a day whose images begin later than its first listed hour behaves exactly like a day with no images at all. The user gets no explanation and has to work out that tapping a later hour is the way in.

The cause is the fixed index, so what I need is a search for the first entry that is available. I put it in a small private method that returns null when nothing qualifies. A loop written directly inside the switch case would be awkward, because the break that leaves the case would only leave the loop and then reach setChecked(false). Reopening mNowSelectedHourData is another option, but that entry may belong to a day chosen earlier, so I prefer to derive the hour from the list on screen.

Take three entries starting at 0, 3600 and 7200 seconds, with only the last one available. Today entry 0 fails the check and the switch flips off. With the search, the 7200 entry becomes mNowSelectedHourData and is passed to getMinuteCameraList, giving a window of 7200 to 10800. If the entry at 0 is available, it is still the one chosen, so that case gives the same result as now.

An empty list still skips the block, and a list with no available hour yields null, so both leave the switch off. The search follows list order, which is probably chronological as delivered by the server; that is worth checking. A test should pin down an unavailable first hour followed by an available one, an available first hour, and a list with none available. Both comments that speak of the first hour need to change as well. GoLiveFragment merely launches this activity through an Intent, so it needs nothing new.

@@ -528,19 +528,19 @@
                             return;
                         }
 
-                        // The minutes of the first hour are shown only if that hour is available.
-                        // Otherwise the switch flips back off.
+                        // The minutes of the first available hour are shown. If no hour is
+                        // available the switch flips back off.
                         if (mCameraImageDataHourList != null && !mCameraImageDataHourList.isEmpty()) {
 
-                            CameraImageData firstCameraImageData = mCameraImageDataHourList.get(0);
-
-                            if (firstCameraImageData.getIsAvailable()) {
+                            CameraImageData firstCameraImageData = findFirstAvailableHour();
+
+                            if (firstCameraImageData != null) {
                                 mNowSelectedHourData = firstCameraImageData;
-                                getMinuteCameraList(mCameraImageDataHourList.get(0));
+                                getMinuteCameraList(firstCameraImageData);
                                 break;
                             }
                         }
-                        // An empty hour list or an unavailable first hour leaves the switch off.
+                        // An empty hour list or one without any available hour leaves the switch off.
                         mDayHourSwitchButton.setChecked(false);
                         break;
                     }
@@ -812,6 +812,18 @@
         });
     }
 
+    /**
+     * Returns the first entry of the hour list that has images, or null when there is none.
+     */
+    private CameraImageData findFirstAvailableHour() {
+        for (CameraImageData data : mCameraImageDataHourList) {
+            if (data.getIsAvailable()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private void getMinuteCameraList(CameraImageData data) {
 
         // The window is one hour from the hour entry's start: a start of 7200 s gives 7200 to
